Overhead text on players and visible NPCs can only disappear by counting down, one cycle per tick. When the client needs to wipe all of it at once, for example after a display setting changes or the scene is reset, stale text stays up until each counter runs out. Text whose counter is already at 0 or below never goes away. We need a way to drop all of it immediately.

Today `tickEntities` is the only code here that touches overhead text. It walks the first `ClientState.playerCount` entries of `PlayerList.playerIndices`, then looks up each of the first `EntityCounter.count` keys of `SettingsWriter.visibleIds` in `NpcRegistry.npcs`. For every actor it finds with a positive `textCycles`, it decrements the counter and nulls `overheadText` once the counter hits zero. Along the way it also bumps `tickCount` and may clear `sequenceCache` depending on `level`. The only caller I know of passes `(byte) -107`. Nothing drops text early.

Take a player with `textCycles` 5 and some text. After one `tickEntities` call the counter is 4 and the text is still set, and four more ticks are needed before it goes. A player whose text has `textCycles` 0 keeps that text through every tick, because counters at 0 or below are left alone.

I want a separate static entry point that visits the same players and NPCs and, for each non-null actor, sets `textCycles` to 0 and `overheadText` to null, whatever the counter held. For the first player above, the counter becomes 0 and the text null after one call. The second player loses its text as well.

One option is to push a flag into `tickEntities` or split it into a shared private loop. I don't want that. `tickEntities` also advances `tickCount` and decides about `clearQueue`, and a wipe should do neither. Changing its signature would also ripple into the existing caller. A standalone method that repeats the two loops keeps `tickEntities` byte-for-byte unchanged, and its behaviour stays exactly as it is for that caller.

The new method copies the iteration rules exactly: the same bounds, the same null check on the player slot, and the same skip for keys with no `NpcNode`. That way it reaches precisely the actors a tick would reach and no others. I set the counter to 0 rather than leaving it, because 0 is the state `tickEntities` leaves expired text in. Later ticks then treat the actor as idle, and a stale positive counter can't keep counting against text assigned afterwards. Whether any other code reads a negative `textCycles` as something special still has to be checked. If some does, a wipe would turn that into a plain 0, which is probably acceptable for a "drop everything" call.

The class comment describes the file's duties, so it gains one sentence about the immediate drop. A test should pin down four things. Players with positive, zero and negative counters all end at 0 with null text. A null player slot is skipped without error. A visible key missing from `NpcRegistry` is skipped. Neither `tickCount` nor `sequenceCache` changes across the call.

@@ -2,7 +2,8 @@
  * Counts down overhead text on players and visible NPCs once per call to tickEntities, and wraps a
  * toolkit texture built from either a byte or an int array. Both constructors call setWrapping
  * with both flags false after creation and rewrap any RuntimeException through ErrorReporter.
- * clearQueue nulls the shared sequenceCache for any mode.
+ * clearQueue nulls the shared sequenceCache for any mode. clearOverheadText drops that overhead
+ * text at once instead of waiting for the countdown.
  */
 final class SearchTickState extends SearchUtil {
     static SequenceDefinitionCache sequenceCache;
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * Drops overhead text on every player and visible NPC at once, whatever cycles it has left.
+     * Unlike tickEntities this does not advance tickCount or touch sequenceCache.
+     */
+    static final void clearOverheadText() {
+        int playerCount = ClientState.playerCount;
+        int[] playerIndices = PlayerList.playerIndices;
+        for (int i = 0; playerCount > i; ++i) {
+            Actor player = PlayerRegistry.players[playerIndices[i]];
+            if (player != null) {
+                player.textCycles = 0;
+                player.overheadText = null;
+            }
+        }
+        for (int i = 0; EntityCounter.count > i; ++i) {
+            long key = SettingsWriter.visibleIds[i];
+            // Keys with no node in NpcRegistry are skipped, as in tickEntities.
+            NpcNode node = (NpcNode) NpcRegistry.npcs.get(key, 0);
+            if (node != null) {
+                node.npc.textCycles = 0;
+                node.npc.overheadText = null;
+            }
+        }
+    }
+
     SearchTickState(HardwareToolkit toolkit, int id, int flags, byte[] data) {
     try {
         handle = toolkit.createByteTexture(id, 0, flags, data, false, TextureFormats.defaultFormat);
